When the user confirms account cancellation, a failed cancellation report disappears without a trace. The three failures are a report that cannot be built, a request that cannot be sent, and a response that comes back with an error. Worse, if building or sending fails, the loading indicator is never cleared. If reading the device id or user id throws, logout never happens at all. The report is explicitly not supposed to affect the cancellation flow. Every report failure should be recorded with its cause and should clear the loading indicator, and logout should always follow.

Today `onDone` shows the loading indicator and reads the device id through `DeviceUuid.getDeviceUuid` and the user id through `UserResultData.getUserId`, both before the `try`. It then builds a `JSONObject` and hands it to `HttpUtils.postJson` inside a `try` that catches every `Throwable` and does nothing with it. The response callback shows a success toast when `error` is null and calls `activity.hiddenLoading()` in every case. It ignores the error object beyond checking it for null. After the `try`, `MyActivity.logout(activity, false)` runs.

This flow has three weaknesses, and they share a cause. The first is that the empty catch records nothing. When the report cannot be built or posted, nobody can tell why later. The second is the loading indicator. The only place that hides it is the response callback. If `postJson` throws before handing the request off, that callback probably never runs, and the catch does not hide the indicator either. The indicator then stays up over a logout. The third is that the two id lookups sit outside the `try`. If either throws, the exception leaves `onDone` and skips the logout. That contradicts the comment above the logout call, which promises it is reached whatever the report does. It also contradicts the Chinese remark in the catch, which says a failed report must not affect cancellation. A fourth, smaller gap: a server-side error reaches the callback as a `Throwable` and is simply dropped.

I want one rule for every failure of the report. Record the reason together with the cause, clear the loading indicator, and let logout follow. A small private helper in this class, `reportFailed(reason, cause)`, does exactly those two things: it passes `reason + cause` to `DebugLog.debugObject`, which the file already uses for the outgoing payload, and calls `activity.hiddenLoading()`. The response callback and both catch branches call it. That keeps the three failure paths consistent, so none of them can forget to hide the indicator. The log strings stay in Chinese to match the existing "日志上报：" line.

The id lookups move inside the `try`. They exist only to fill the report, so a failure there is a report failure and should be handled like one. I considered wrapping just the two lookups in their own `try`, but that would duplicate the handling for no benefit. The catch is split in two. `JSONException` gets its own branch with a message saying the parameters could not be built. Everything else goes to the existing `Throwable` branch with a general message, because that branch now also covers the id lookups and not only the send. I keep catching `Throwable` rather than narrowing to `Exception`. The comment before `logout` states that the catch takes every `Throwable`, and narrowing it would let an `Error` skip the logout again. That needs a new `org.json.JSONException` import next to `JSONObject`.

In the callback, a non-null `error` now goes through `reportFailed` with a message marking it as a server-side failure, and then returns. The success path still shows the same toast with the same context choice and still hides the indicator. That means `hiddenLoading` still runs exactly once per callback invocation, as before. The comment inside the callback currently says only the toast is skipped. I reword it so it also mentions the logging. The file header gains a sentence describing the new failure behaviour, so its description of `onDone` stays accurate.

There is one edge case. If `postJson` managed to queue the request and then threw, the catch would hide the indicator and the callback might later hide it again. Hiding an already hidden indicator is probably harmless, since the existing code already hides it after logout has begun. Nothing else changes for callers. `MyActivity` still builds the callback with `new AccountCancelCallback(this)`, the report's keys and channel value are untouched, and logout is still called with `false` right after the `try`.

Two examples show the difference. Suppose `DeviceUuid.getDeviceUuid` throws a `RuntimeException`. Today the exception escapes `onDone`, the indicator stays on screen and `logout` is never called. With the new lines it is caught by the `Throwable` branch. "注销日志上报失败：java.lang.RuntimeException…" is logged, the indicator is hidden, and `logout(activity, false)` runs. Now suppose the server answers with an error, so `onResponse` receives a non-null `error`. Today there is no toast, the indicator is hidden, and the error is lost. Afterwards there is still no toast and the indicator is still hidden, but "注销日志上报失败，服务器返回错误：" followed by the error's `toString()` is logged.

A test should pin down four things. `logout` is called when an id lookup throws. `hiddenLoading` is called when `postJson` throws synchronously. Neither the toast nor a second `hiddenLoading` happens when the callback gets an error. The success path still shows `R.string.zhuxiao_report_success` exactly once.

@@ -2,7 +2,9 @@
  * Handles the user's confirmation of account cancellation: it shows loading, posts a JSON report
  * with the device UUID, user id, a fixed channel and the current time, then calls
  * MyActivity.logout(activity, false). Logout is called right after postJson returns, not from the
- * response callback, so it does not depend on the report's outcome.
+ * response callback, so it does not depend on the report's outcome. A report that cannot be built
+ * or sent, or that comes back with an error, is logged with its cause and clears the loading
+ * indicator; logout still follows.
  */
 package app.doclist;
 
@@ -19,6 +21,7 @@
 import com.obmeren.publicklib.model.UserResultData;
 import com.yalantis.ucrop.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import alipay.DeviceUuid;
@@ -42,22 +45,25 @@
         // The request context follows showBackButton: the activity itself when true, otherwise its
         // mActivity; the success toast picks its context the same way.
         Activity ctx = activity.showBackButton ? activity : activity.mActivity;
-        String deviceId = DeviceUuid.getDeviceUuid(PubBaseApplication.instance);
-        int userId = UserResultData.getUserId();
         HttpUtils.ResponseCallback callback = new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(String data, Throwable error) {
-                // A non-null error skips only the toast; hiddenLoading still runs, so the
-                // indicator shown at the start of onDone is cleared either way.
-                if (error == null) {
-                    ToastUtils.showLongToast(
-                            activity.showBackButton ? activity : activity.mActivity,
-                            R.string.zhuxiao_report_success);
+                // A non-null error skips the toast and is logged with its cause; the loading
+                // indicator shown at the start of onDone is cleared on both paths.
+                if (error != null) {
+                    reportFailed("注销日志上报失败，服务器返回错误：", error);
+                    return;
                 }
+                ToastUtils.showLongToast(
+                        activity.showBackButton ? activity : activity.mActivity,
+                        R.string.zhuxiao_report_success);
                 activity.hiddenLoading();
             }
         };
         try {
+            // The ids only feed the report, so a failure reading them must not block logout.
+            String deviceId = DeviceUuid.getDeviceUuid(PubBaseApplication.instance);
+            int userId = UserResultData.getUserId();
             JSONObject params = new JSONObject();
             params.put("uuid", deviceId);
             params.put("memberId", userId);
@@ -67,12 +73,26 @@
             String jsonStr = params.toString();
             DebugLog.debugObject("日志上报：" + jsonStr);
             HttpUtils.postJson(ctx, ApiEndpoints.REPORT_URL, jsonStr, callback);
+        } catch (JSONException e) {
+            // No request went out, so no callback will clear the loading indicator.
+            // 上报失败不影响注销流程
+            reportFailed("注销日志上报失败，构建参数出错：", e);
         } catch (Throwable e) {
-            // 上报失败不影响注销流程
+            // Reading the ids or posting failed before the request was handed off, so the
+            // callback may never run. 上报失败不影响注销流程
+            reportFailed("注销日志上报失败：", e);
         }
         // Reached even when building or posting the report threw, because the catch above takes
         // every Throwable.
         MyActivity.logout(activity, false);
+    }
+
+    /**
+     * 记录上报失败原因并关闭加载框，注销流程不受影响。
+     */
+    private void reportFailed(String reason, Throwable cause) {
+        DebugLog.debugObject(reason + cause);
+        activity.hiddenLoading();
     }
 
     @Override
